Only `waitFor` explains a timeout in the requisition header tests. When `details`, `settle`, `pick`, `dialog` or `open` time out, the test fails without the alert, toast or last request. `pick` and `open` also search their list once, so an entry that arrives late, or never, ends in a bare `NoSuchElementException`.

Every step should fail with an `AssertionError` that says what it was waiting for, which destination the app is on and what `waitFor` already reports. `pick` and `open` should wait for the wanted entry and, if it never comes, say which entries there were. Existing tests must compile unchanged.

The useful diagnosis in this class sits in one place. `waitFor` catches the `IllegalStateException` that `HostScreen.idleUntil` raises on a timeout and turns it into an `AssertionError` with the alert text, the last request type, the latest toast, the fragments and the saved requisition. The other steps, `details`, `settle`, `pick`, `dialog` and `open`, call `HostScreen.idleUntil` directly. A timeout there surfaces as the plain `IllegalStateException`, with none of that context.

That matters because the tests mostly go through those steps. `RequisitionHeaderBackendTest` and `RequisitionHeaderRulesTest` both call `details`, `dialog` and `open`, and an unexpected alert is a likely reason for such a step to hang. The text of that alert is exactly what somebody reading the failure needs, and today it is only available where a test happens to use `waitFor`.

There is a second weakness in the two steps that choose something. `open` waits until the `RecyclerView` has at least one child and then calls `first` on the rows. If the only row present is RQ1000001 and the test asks for RQ1000002, the `childCount > 0` condition already holds, so `first` throws `NoSuchElementException` at once, even if the second row is about to arrive. The exception does not say which rows existed.

`pick` has the same problem and one more. It waits for the destination to be `settingsDetailsFragment` and for `current.view` to be non-null, but any fragment with a view satisfies the second half. If the destination changes before the fragment is swapped, the old fragment passes the check and the cast to `SettingsDetailsFragment` fails. And if the screen is right but `currentList` is still empty, `first(match)` throws immediately.

I want one waiting function for every step, so I move the body of `waitFor` into a private `await` that takes a short description of the step. `waitFor` keeps its signature and delegates to it with a general description, so `waitFor { ... }` in a test means what it meant before. I could add a description parameter to `waitFor` itself, but putting it first would break any call that passes the condition positionally, and the private function avoids that question. Catching the exception separately in each step would only copy the same message five times.

The message starts with what was waited for, then gives the destination, and then continues with the existing alert, request, toast, dialogs and saved parts. I print the destination through `getResourceEntryName`, because a raw integer id would tell the reader nothing. The original exception stays attached as the cause, so the stack trace from `idleUntil` is not lost.

For the choosing steps, `await` also accepts a function that lists the available entries. It has to be a function rather than a ready string, because the entries at the time of the timeout are the interesting ones, not those present when the wait began. For `open` I build the list from `HostScreen.describe`, which the row search already uses. For `pick` I use `toString` of the items. If `BaseClass` has no readable `toString`, the list still shows how many items there were, and in particular whether it was empty.

In `open`, the wait now covers the wanted row itself. Each check measures the `RecyclerView`, lays it out at 1080 by 4000 and looks for a row that contains the id. Repeating the layout is deliberate: a layout done once before the wait does not cover rows that arrive later, and a normal layout pass may probably shrink the view to the screen again. If the `RecyclerView` is not there yet, the helper returns an empty list and the wait continues. The row found by the last check is the one that gets clicked, so no idling happens between finding it and tapping it.

With the example above, RQ1000002 arriving a moment after RQ1000001 is now found and opened. If it never arrives, the failure begins with "Waited in vain for the row of RQ1000002 among", followed by the text of the row for RQ1000001. For `pick` with an empty list, the present lines throw at once, while the new ones wait and then report "an item that matches among []" if nothing comes.

Two effects are visible to callers. A timeout in any of these steps is an `AssertionError` instead of an `IllegalStateException`, which suits a test because the run reports a failed expectation rather than an error. A test that asks for an entry that does not exist also fails only after the full timeout instead of immediately. I accept that cost, since it only affects tests that fail anyway.

The successful path should stay the same: the same row is clicked, the same first matching item goes to `clickListener`, and the attachment wait in `open` keeps its condition. The existing header tests exercise that path. To check the new behaviour, it is worth calling `open` with an id that no row contains and confirming that the message names the id and the rows, and calling `dialog` when no alert is up and confirming that the message names the destination.

@@ -1,5 +1,6 @@
 package com.branerix.ln.requisition.ui.requisitionDetails
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,8 +45,8 @@
 
     /** The details tab of the pager on top, once its view is made. */
     protected fun details(): RequisitionDetailsFragment {
-        HostScreen.idleUntil { nav.currentDestination?.id == R.id.requisitionViewPagerFragment }
-        HostScreen.idleUntil {
+        await("the pager of a requisition") { nav.currentDestination?.id == R.id.requisitionViewPagerFragment }
+        await("the details tab") {
             val pager = current as? RequisitionViewPagerFragment
             pager?.childFragmentManager?.fragments?.any { it is RequisitionDetailsFragment && it.view != null } == true
         }
@@ -55,42 +56,70 @@
     }
 
     /** Waits for the app's loader to go, as the user does before the next tap. */
-    protected fun settle() = HostScreen.idleUntil { (app as BaseApplication).networkCallStarted.value != true }
+    protected fun settle() = await("the loader to go") { (app as BaseApplication).networkCallStarted.value != true }
 
-    /** Waits for [done]; when it does not come, says which alert the app shows. */
-    protected fun waitFor(done: () -> Boolean) = try {
+    /** Waits for [done]; when it does not come, says where the app is and which alert it shows. */
+    protected fun waitFor(done: () -> Boolean) = await("the state the test expects", done = done)
+
+    /**
+     * Waits for [done] as one [step] of the user. When it does not come, says which step it was,
+     * what there was to choose from ([among]), where the app is and which alert it shows.
+     */
+    private fun await(
+        step: String,
+        among: () -> List<String>? = { null },
+        done: () -> Boolean
+    ) = try {
         HostScreen.idleUntil(done = done)
     } catch (e: IllegalStateException) {
+        val choices = among()?.let { " among $it" }.orEmpty()
+        val destination = nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
         val alert = activity.supportFragmentManager.findFragmentByTag("fragment_alert")?.arguments?.getString("message")
-        throw AssertionError("Alert shown: $alert; last request: ${ApplicationProperties.getInstance(app).bdeData?.bdeRequestType}; " +
+        throw AssertionError("Waited in vain for $step$choices. Destination: $destination. " +
+            "Alert shown: $alert; last request: ${ApplicationProperties.getInstance(app).bdeData?.bdeRequestType}; " +
             "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; dialogs: ${activity.supportFragmentManager.fragments}; " +
             "saved: ${ApplicationProperties.getInstance(app).savedRequisition}", e)
     }
 
     /** On the list screen the details tab opened (SettingsDetailsFragment), taps the first item that matches. */
     protected fun pick(match: (BaseClass) -> Boolean) {
-        HostScreen.idleUntil { nav.currentDestination?.id == R.id.settingsDetailsFragment && current.view != null }
+        await("the list screen") {
+            nav.currentDestination?.id == R.id.settingsDetailsFragment && (current as? SettingsDetailsFragment)?.view != null
+        }
         val list = current as SettingsDetailsFragment
+        // The items may come after the screen does, so the wanted one is waited for as well.
+        await("an item that matches", { list.adapter.currentList.map { it.toString() } }) {
+            list.adapter.currentList.any(match)
+        }
         val item = list.adapter.currentList.first(match)
         list.adapter.clickListener.onClick(item)
     }
 
     protected fun dialog(): DialogFragment {
-        HostScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag("fragment_alert") != null }
+        await("an alert") { activity.supportFragmentManager.findFragmentByTag("fragment_alert") != null }
         return activity.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment
     }
 
-    /** Taps the row of the requisition [id] in My requisitions. */
+    /** The rows of My requisitions, in a list laid out tall so that rows further down exist too. */
+    private fun rows(): List<View> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvListRequisitions) ?: return emptyList()
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Waits for the row of the requisition [id] in My requisitions and taps it. */
     protected fun open(id: String): RequisitionDetailsFragment {
-        HostScreen.idleUntil { nav.currentDestination?.id == R.id.myRequisitionsFragment }
-        val rv = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        HostScreen.idleUntil { rv.childCount > 0 }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { row -> HostScreen.describe(row).any { it.contains(id) } }.performClick()
+        await("My requisitions") { nav.currentDestination?.id == R.id.myRequisitionsFragment }
+        var found: View? = null
+        await("the row of $id", { rows().map { HostScreen.describe(it).joinToString(" ") } }) {
+            found = rows().firstOrNull { row -> HostScreen.describe(row).any { it.contains(id) } }
+            found != null
+        }
+        found!!.performClick()
         val d = details()
         // A stored requisition loads its attachments last (after its project's details); the
         // user acts once the loader is gone.
-        HostScreen.idleUntil {
+        await("the attachments of $id") {
             ApplicationProperties.getInstance(app).bdeData?.bdeRequestType == "downloadAttachments" &&
                 (app as BaseApplication).networkCallStarted.value != true
         }
